The ordering tests for sub-projects, projects and sub-project type defaults can pass for the wrong reason. Each sorts from a single arrangement, and for the two comparators that arrangement is the exact reverse of the expected result, so turning the list round is enough. The type default data also comes out right when sorted by name alone, although the test claims code then name. Make these tests prove the ordering from any starting arrangement, in both directions for projects, and make code visibly take precedence over name. A failure should tell which starting order broke.

The three ordering tests state the right expectations, but the data they start from is too kind. Each one sorts from a single arrangement and compares with the expected list, so what is proved is that one arrangement comes out right. For a comparator that is weak evidence, because a sort that starts from a convenient arrangement asks very little of it.

The project test shows it best. The list starts as b, a2, a1 and the expected ascending result is a1, a2, b, which is the same list turned round. The descending sort then starts from that ascending result and expects b, a2, a1, again a plain reversal. Both halves of the test can therefore be satisfied by anything that reverses its input.

That is not only theory. Take a comparator that ignores both arguments and the direction flag and always returns -1. The list sort of current Java first looks for a run at the start, sees every element compare as smaller than the one before it, treats the whole list as strictly descending and reverses it. From b, a2, a1 that gives a1, a2, b, and from a1, a2, b it gives b, a2, a1, so both present assertions hold for a comparator that compares nothing.

The type default test has the same shape, since eb, afB, afA is the reverse of afA, afB, eb. It has a second gap as well. The names are A, B and Einreichung, so sorting by name alone also yields afA, afB, eb. The test says code then name, yet a comparator that never reads the code satisfies it.

The sub-project test has a quieter problem. Its comment promises the result whatever the map order, and the loop puts eb first as if that mattered. But the map is a HashMap keyed by the id, and with small Integer keys it walks them by id, not by insertion. With af01a under id 3 and eb under id 4, af01a is handed out before eb however they are put in. The shuffled insertion has no effect, and only one order is really tried.

I want every starting order to be tried in all three tests. Shuffling at random would be shorter, but it makes a failure hard to repeat and can still miss the revealing arrangement. Adding one or two hand-picked arrangements to each test would help, but the reader would have to work out why those were picked. The lists hold three or four elements, so trying all of them means 6 or 24 sorts, which costs next to nothing and leaves no argument about coverage.

I generate the orders as lists of positions into the expected list instead of permuting the objects themselves. The sub-project test and the comparator tests can then share one generator although they feed their input in differently, one through a map and the others through a list. It also gives a readable failure message: the positions print as plain numbers, whereas printing projects or type defaults would depend on whatever their toString happens to produce.

With that in place the constant comparator is caught early. For three elements the generator begins with [2, 1, 0], where reversal is still the right answer and the check passes. The next order is [1, 2, 0], meaning a2, b, a1 for the ascending case; reversing gives a1, b, a2 instead of a1, a2, b, and the assertion fails with "Input order [1, 2, 0]" at the front of its message. The descending comparator goes through the same orders against its own expected list, so it no longer leans on the result of the ascending sort.

Trying all orders does not close the name-only gap, because a name-only comparator is consistent and gives afA, afB, eb from anywhere. That needs better data. I add a second EB entry called Abgabe, so the expected result becomes afA, afB, ebA, eb. By name alone Abgabe falls between A and B, giving afA, ebA, afB, eb, which is wrong. The new entry also makes the name decide within EB and not only within AF. The project data needs no such help: by name, x would land between Ämter and Zentrale under a German collator, which already separates b from the expected place.

For the sub-projects I switch to a LinkedHashMap and fill it afresh for each order, with a new Project every time. Its values come out in insertion order, so the promise in the comment becomes something the test exercises. This relies on getSubProjectsSortedByCodeName reading the map it was given, or a copy that keeps the order; if the setter copies into a HashMap, the test remains correct but is no stronger than before. That is probably not the case, though it still has to be checked. The assertion for a project without sub-projects stays as it is, outside the loop.

A few details need care. The comparator parameter is typed as Comparator of a supertype of the element, the same shape that Collections.sort takes, so whatever is passed there today is accepted. The list to be sorted is built anew for each order, because sorting in place would otherwise feed one round into the next, and the expected list is only read. I spell out the generic types in full and use plain loops, matching the surrounding code. The comparison of lists still goes through the equals of the elements, as it does now.

No existing expectation is dropped. The ascending and descending project results are the same, the sub-project result is the same, and the original relative order of the three type defaults still holds with the fourth entry between them. The class comment gains a sentence on why the orderings are checked this way, so that nobody later simplifies the data back to one arrangement.

@@ -2,7 +2,8 @@
  * Checks the sorting and codes of sub-projects, the active participations of a project, the
  * as-built flag taken from the sub-project type, and two comparators for projects and sub-project
  * type defaults. A sub-project's code is built from a prefix and an optional number, and sorting
- * by code then name relies on that derived code.
+ * by code then name relies on that derived code. Each ordering is checked from every order its
+ * input can start in, so that none passes only because of a convenient arrangement.
  */
 package at.cdes.bo.data.project;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,16 +31,21 @@
         SubProject af01a = subProject(3, "AF", 1, "Bauteil A");
         // A null number leaves the code as the bare prefix EB.
         SubProject eb = subProject(4, "EB", null, "Einreichung");
-        Map<Integer, SubProject> map = new HashMap<Integer, SubProject>();
-        for (SubProject sp : Arrays.asList(eb, af02, af01b, af01a)) {
-            map.put(sp.getId(), sp);
-        }
-        Project project = new Project();
-        project.setSubProjects(map);
+        List<SubProject> expected = Arrays.asList(af01a, af01b, af02, eb);
 
         // AF01 sorts before AF02, and within AF01 Bauteil A precedes Bauteil B, whatever the map
-        // order. A project without sub-projects gives an empty list.
-        assertEquals(Arrays.asList(af01a, af01b, af02, eb), project.getSubProjectsSortedByCodeName());
+        // order. The LinkedHashMap keeps each input order, where a HashMap would go by the ids. A
+        // project without sub-projects gives an empty list.
+        for (List<Integer> order : ordersOf(expected.size())) {
+            Map<Integer, SubProject> map = new LinkedHashMap<Integer, SubProject>();
+            for (int index : order) {
+                SubProject sp = expected.get(index);
+                map.put(sp.getId(), sp);
+            }
+            Project project = new Project();
+            project.setSubProjects(map);
+            assertEquals("Input order " + order, expected, project.getSubProjectsSortedByCodeName());
+        }
         assertTrue(new Project().getSubProjectsSortedByCodeName().isEmpty());
     }
 
@@ -88,14 +96,11 @@
         Project b = project("B", "x");
         Project a2 = project("A", "Zentrale");
         Project a1 = project("A", "Ämter");
-        List<Project> list = new ArrayList<Project>(Arrays.asList(b, a2, a1));
 
-        Collections.sort(list, new ProjectCodeComparator(Locale.GERMAN, true));
         // The equal codes A fall back to the name, where the German collator puts Ämter before
         // Zentrale; descending reverses both keys.
-        assertEquals(Arrays.asList(a1, a2, b), list);
-        Collections.sort(list, new ProjectCodeComparator(Locale.GERMAN, false));
-        assertEquals(Arrays.asList(b, a2, a1), list);
+        assertSortsEveryOrder(Arrays.asList(a1, a2, b), new ProjectCodeComparator(Locale.GERMAN, true));
+        assertSortsEveryOrder(Arrays.asList(b, a2, a1), new ProjectCodeComparator(Locale.GERMAN, false));
     }
 
     @Test
@@ -103,12 +108,48 @@
         SubProjectTypeDefault eb = typeDefault("EB", "Einreichung");
         SubProjectTypeDefault afB = typeDefault("AF", "B");
         SubProjectTypeDefault afA = typeDefault("AF", "A");
-        List<SubProjectTypeDefault> list = new ArrayList<SubProjectTypeDefault>(Arrays.asList(eb, afB, afA));
+        SubProjectTypeDefault ebA = typeDefault("EB", "Abgabe");
 
-        // Built without a locale, this comparator still orders by code and then, for the two AF
-        // entries, by name.
-        Collections.sort(list, new SubProjectTypeDefaultComparator());
-        assertEquals(Arrays.asList(afA, afB, eb), list);
+        // Built without a locale, this comparator still orders by code and then, within one code,
+        // by name. By name alone Abgabe would come before B, so the code has to decide first.
+        assertSortsEveryOrder(Arrays.asList(afA, afB, ebA, eb), new SubProjectTypeDefaultComparator());
+    }
+
+    /**
+     * Sorts the expected elements from every order they can start in and checks that the expected
+     * order comes out each time.
+     */
+    private static <T> void assertSortsEveryOrder(List<T> expected, Comparator<? super T> comparator) {
+        for (List<Integer> order : ordersOf(expected.size())) {
+            List<T> list = new ArrayList<T>();
+            for (int index : order) {
+                list.add(expected.get(index));
+            }
+            Collections.sort(list, comparator);
+            assertEquals("Input order " + order, expected, list);
+        }
+    }
+
+    /**
+     * Returns every order of the positions 0 to size - 1. Positions rather than the elements are
+     * used so that a failure message stays readable.
+     */
+    private static List<List<Integer>> ordersOf(int size) {
+        List<List<Integer>> orders = new ArrayList<List<Integer>>();
+        orders.add(new ArrayList<Integer>());
+        for (int position = 0; position < size; position++) {
+            // Put the next position into every slot of each order found so far.
+            List<List<Integer>> longer = new ArrayList<List<Integer>>();
+            for (List<Integer> order : orders) {
+                for (int slot = 0; slot <= order.size(); slot++) {
+                    List<Integer> next = new ArrayList<Integer>(order);
+                    next.add(slot, position);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
     }
 
     /**
